The device form takes whatever text a scan delivers as the device ID. A code with a trailing line break or an invisible character around the ID gives an ID that looks right but does not match the device. An empty scan, a scan with no text, or a code holding a sentence or contact card replaces the ID already in the form. Stray characters around a scanned ID should be dropped. A scan with no usable ID should leave the form's ID alone and leave a warning in the log. This should hold for an ID passed in as "id_value" and for one scanned from the form.

Scanned text reaches this screen by two routes. One is the "id_value" extra, read while the screen is being set up for a device that is not stored yet. The other is the result with request code 100, where the text sits under "decode_content". Both hand the string straight to setDDNSID on the form, and neither looks at what is in it.

The "id_value" route at least checks that the extra is not null. The camera route checks the result code and that the intent exists, but not that the intent carries the text. If "decode_content" is missing, getStringExtra returns null and the form is given null as its device ID. An empty string passes on both routes. Whatever ID was in the form before is then probably lost, although the scan contributed nothing.

The less obvious case is a code that does hold an ID with something around it. Take the scanned text "CAM12345" followed by a carriage return and a line feed. Today setDDNSID receives all ten characters. In a text field the tail is close to invisible, so the user sees a good ID and has little chance of working out why the device is not found. With the new behaviour the form receives the eight characters "CAM12345".

The cause is that a scan is treated as an ID when it is only text. A printed code can hold anything, so the step from text to ID belongs between the scan and the form. I put it in one private method that both routes call, so they cannot drift apart. It either passes a cleaned ID to setDDNSID or does not call it at all.

String.trim() would be the shortest fix, but it removes only characters up to the ordinary space. A no-break space, a byte order mark or a zero-width space survives it, and those are the ones nobody can spot on a screen. So I test characters by what they are: whitespace, Unicode space characters, ISO control characters and the Unicode format category. The two Character tests for spaces overlap, and only isSpaceChar is strictly needed, since isWhitespace excludes the no-break space, while the line feed that isSpaceChar excludes is also an ISO control character.

After the ends are cleaned, the same test runs over what remains. If such a character still sits inside, the text is refused as a whole. "Property of the front desk" contains spaces and a contact card contains line breaks, and neither is an ID. Joining the pieces or taking the first word would invent an ID that nobody printed. This rests on device IDs never containing a space, which is probably so but should be confirmed with whoever assigns them.

I do not go further and judge the shape of the ID. A web address without spaces, for instance, still goes into the form as it does today. This screen does not know the rules for valid IDs, and the class comment says the form brings its own checks. A length or character rule here could reject devices that work now. An ID with nothing odd in or around it reaches setDDNSID exactly as before.

When a scan is refused, the form keeps its ID. For a new device opened with a blank "id_value", that means the state the form had before this step, where today the blank is written over it. For a scan made from the form, it means the ID already typed or scanned survives. The line that resets isOpenCamera after a result stays outside the condition, so it runs whether or not the scan was usable.

A refused scan writes a warning to the log under the class tag, because otherwise a scan that changes nothing would be hard to explain afterwards. The message leaves out the scanned text, since a code can just as well hold a password. I am not adding a message on screen: that needs a translated string resource, which lies beyond this class. The user does see that the ID has not changed and can scan again.

Two comments need to follow. The class comment says that a scan fills the device ID, which is now true only when the scan holds one, and it mentions only the intent route. The comment on request code 100 calls the result a device ID, which is the very assumption being removed. The settings screen and the add-device popup both start this activity with a plain intent, so nothing changes for them when it opens; they meet the new behaviour only if the user then scans.

A test should pin down both routes. "CAM12345" arrives untouched, and the same ID with a line break after it or a byte order mark before it arrives as "CAM12345". A missing text, an empty one, one made only of spaces and one with a space in the middle must each leave a previously set ID in place. It is also worth checking that isOpenCamera is false after a refused scan.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,7 +17,8 @@
 /**
  * Adds a device by hand, or edits the stored device named by "devicename". The form, its checks,
  * the save and the login are the device form the tablet shows (SettingDeviceLinearLayout). A scan
- * ("id_value") fills the device ID.
+ * ("id_value", or one made from the form) fills the device ID if it holds a usable one, and
+ * otherwise leaves the form as it is.
  */
 public class DeviceAddActivity extends AppBaseActivity {
 	private static final String TAG = DeviceAddActivity.class.getSimpleName();
@@ -43,7 +45,7 @@
 			mDeviceLayout.initDeviceInfo(dev);
 		}
 		if (dev == null && bundle != null && bundle.getString("id_value") != null) {
-			mDeviceLayout.setDDNSID(bundle.getString("id_value"));
+			fillScannedID(bundle.getString("id_value"));
 		}
 		mDeviceLayout.setAddDevHandler();
 		setOnPushServiceUnBindListener(new OnPushServiceUnBindListener() {
@@ -76,6 +78,20 @@
 		});
 	}
 
+	/**
+	 * Puts the device ID held in a scanned text into the form. A text without a usable ID leaves
+	 * the ID in the form as it is.
+	 */
+	private void fillScannedID(String scanned) {
+		String id = extractDeviceID(scanned);
+		if (id == null) {
+			// The text itself stays out of the log: a code can hold anything, a password too.
+			Log.w(TAG, "no usable device ID in the scanned text");
+			return;
+		}
+		mDeviceLayout.setDDNSID(id);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,9 +101,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100: the device ID scanned by CaptureActivity.
+		// 100: the text scanned by CaptureActivity, which need not be a device ID.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			mDeviceLayout.setDDNSID(data.getStringExtra("decode_content"));
+			fillScannedID(data.getStringExtra("decode_content"));
 		}
 		SettingDeviceLinearLayout.isOpenCamera = false;
 	}
@@ -97,4 +113,38 @@
 		mDeviceLayout.setAddDevHandlerNull();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the device ID in a scanned text without the blank and invisible characters around
+	 * it. Returns null if nothing is left, or if such characters also stand inside the rest, as in
+	 * a sentence or a contact card.
+	 */
+	private static String extractDeviceID(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		int start = 0;
+		int end = scanned.length();
+		while (start < end && isBlankOrInvisible(scanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankOrInvisible(scanned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (isBlankOrInvisible(scanned.charAt(i))) {
+				return null;
+			}
+		}
+		return scanned.substring(start, end);
+	}
+
+	// Wider than String.trim(): also no-break spaces, byte order marks and zero-width characters.
+	private static boolean isBlankOrInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
